Searching purchase orders by creation time only works when the exact time, down to the second, is typed in. Nobody remembers the second at which an order was entered, so the field is of little use. Typing only the hour, or the hour and minutes, should list every order entered within that hour or minute. A complete time must keep finding what it finds today.

The search turns whatever is in jTFHoraElaboracion into one equality: colons become dots, quotes are escaped, and the result is compared with CAST(A.FECINGRESA AS TIME). That suits a complete time, but a partial one gets the same treatment. If a user types "14:30", the condition is CAST(A.FECINGRESA AS TIME) = '14.30', which the database probably reads as 14:30:00. An order entered at 14:30:27 is therefore missed. Typing just "14" sends '14', which is probably not even a valid time literal.

What the user means by a partial time is an interval, so I want the condition to say that. With the new lines "14:30" gives BETWEEN '14.30.00' AND '14.30.59', and the order from 14:30:27 falls inside it. "14" gives BETWEEN '14.00.00' AND '14.59.59'. "14:30:00" matches neither partial shape and still produces = '14.30.00', exactly as now. Because the column is cast to TIME, a last bound ending in second 59 should cover the whole interval; I assume the cast leaves no fraction of a second.

I considered a LIKE on the time as text, in the way the article type is compared, but that would depend on how the database writes a time as a string. A range on the TIME value avoids this and keeps the dotted literals the search already sends. Since condicionNumerica already builds the condition for the numeric fields, a sibling helper for the time fits well and keeps the long line in select readable. It takes the column expression and the typed value, just as the numeric one does.

Some inputs need care. A one-digit hour such as "9" or "9:30" is natural to type, so I put a zero in front and the bounds become '09.00.00' to '09.59.59' or '09.30.00' to '09.30.59'. Only hours from 00 to 23 and minutes from 00 to 59 are widened. Anything else, such as "25", "14:75" or a value with spaces around it, keeps the present equality and its quote escaping, so I invent no meaning for it. Both forms have to end in a space, as the current condition does, because more SQL may be joined directly after the criteria. An empty field still contributes a single space.

The window calls controlador.select(jTOrdenCompra), and that signature does not change; the only difference a user notices is more rows for a partial time. The helper is private, so a test would probably have to look at the SQL that select hands on. It should pin down "14", "9:30", "14:30" and "23:59" as ranges with their exact bounds, "14:30:00" as the unchanged equality, and "25" as an equality too. It is also worth checking that the condition ends in a space in both forms.

@@ -439,6 +439,29 @@
 		return valor.replaceAll("'", "''");
 	}
 	
+	// Arma la condicion de hora; si faltan los minutos o los segundos cubre la hora o el minuto completo
+	private static String condicionHora(String columna, String valor) {
+		String hora = valor.replace(':','.');
+		if (hora.matches("\\d(\\.[0-5]\\d)?")) {
+			hora = "0" + hora;
+		}
+		
+		String desde = null;
+		String hasta = null;
+		if (hora.matches("([01]\\d|2[0-3])")) {
+			desde = hora + ".00.00";
+			hasta = hora + ".59.59";
+		} else if (hora.matches("([01]\\d|2[0-3])\\.[0-5]\\d")) {
+			desde = hora + ".00";
+			hasta = hora + ".59";
+		}
+		
+		if (desde != null) {
+			return new StringBuffer(" AND ").append(columna).append(" BETWEEN '").append(desde).append("' AND '").append(hasta).append("' ").toString();
+		}
+		return new StringBuffer(" AND ").append(columna).append(" = '").append(escaparComillas(hora)).append("' ").toString();
+	}
+	
 	// Arma la condicion de igualdad numerica; si el valor no es un numero no se obtienen registros
 	private static String condicionNumerica(String columna, String valor) {
 		try {
@@ -465,8 +488,8 @@
 		searchCriteria.append(gui.jTFProveedorfinanciero.getText().length()>0?condicionNumerica("A.PROVEEDORFINANCIERO", gui.jTFProveedorfinanciero.getText()):" ");
 		searchCriteria.append((gui.jDCFechacreacion.getDate()!=null && gui.jDCFechacreacion.getDateyyyymmddFormatDate().length()>0)?(new StringBuffer(" AND CAST(A.FECINGRESA AS DATE) = CAST('")).append(escaparComillas(gui.jDCFechacreacion.getDateyyyymmddFormatDate())).append("' AS DATE)").toString():" ");
 		// Colons become dots before the TIME comparison; for example "14:30:00" is sent as
-		// '14.30.00'.
-		searchCriteria.append(gui.jTFHoraElaboracion.getText().length()>0?(new StringBuffer(" AND CAST(A.FECINGRESA AS TIME) = '")).append(escaparComillas(gui.jTFHoraElaboracion.getText().replace(':','.'))).append("' ").toString():" ");
+		// '14.30.00', while "14:30" covers from '14.30.00' to '14.30.59' and "14" the whole hour.
+		searchCriteria.append(gui.jTFHoraElaboracion.getText().length()>0?condicionHora("CAST(A.FECINGRESA AS TIME)", gui.jTFHoraElaboracion.getText()):" ");
 	
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
 			sqlSelect.append(new StringBuffer(String.valueOf(dlloConsOrdenCompra.getSQL_CONSULTA_OrdenCompra())).append(" ").toString());
